The horizontal-video list gives its full-width style-3 layout and its own like and liked icons to exactly one channel, "sptuijian". That code is written out in three separate places. A tenant or screen that wants the same presentation for another video channel has no way to ask for it short of editing this class.

The screens that create this adapter should be able to choose which channels get that presentation, or turn it off. With no configuration, behaviour must stay exactly as it is now. The layout choice and the icons must always agree for a given channel.

Today the adapter decides on a literal string in three methods. In getItemType, a horizontal-video item (content type 4 or 14) in a channel whose code equals "sptuijian" gets type 10010, the style-3 layout. Everywhere else the theme's getHorizontalVideoChannelStyle() picks 10009, 10008 or 103. In getLikedDrawable and getLikeDrawable the same comparison swaps in ic_lj_video_liked (tinted with mThemeColor) and ic_lj_video_like.

Because the three checks are separate copies of one literal, supporting a second channel means touching all three. Missing one gives a channel that shows the style-3 card with the parent's icons, or the other way round. The need is a single, caller-controlled notion of "immersive channel" that all three methods consult.

I want the set of channel codes to live on the adapter instance. The constructor seeds it with "sptuijian", so every existing caller behaves exactly as before. A public setter replaces the set and a read-only getter exposes it. The adapter is already created per screen, once in the search fragment and once in the news fragment. The news fragment already checks instanceof HVideoNewsListAdapter for tenant-specific handling, so that is probably where a tenant would call the setter.

I prefer this to the nearby alternatives. Reading the list from AppConfigUtils or AppThemeInstance, the way isSolemnHomeMode() and the horizontal style are read, would tie this to a server setting and a stored format I have no reason to change. It would also make the choice global, when the search screen and the news screen may reasonably differ. Making the literal a protected method for subclasses would still force a new class per tenant. An instance-level set with a private isImmersiveChannel() helper keeps the decision in one place, and the three methods just ask it.

For the setter's contract: a null collection restores the default channel, and an empty collection disables the immersive presentation entirely. Empty or null codes inside the collection are skipped, because they can never match a real channel. The helper returns false for an empty channel code. That matches today's TextUtils.equals(null, "sptuijian"), which is also false. The getter wraps the set in Collections.unmodifiableSet, so callers cannot mutate it behind the adapter's back.

There is one subtle edge. The set is an instance field, and it is assigned only after super(context) returns. If the NewsListAdapter constructor ever calls getItemType, getLikedDrawable or getLikeDrawable (probably not, but I have not confirmed it), the field would still be null at that moment. The helper therefore returns false when the set is null, instead of throwing. Before the field exists, an item is treated as non-immersive and gets the theme-style type and the parent's icons.

Changing the set does not re-type items that are already bound. So the setter should be called before data is set, or followed by the caller's usual refresh; I say so in its documentation rather than guessing at the parent's notify API. Nothing else in the file needs to change. The type registrations for 10008, 10009 and 10010 stay as they are, and the tint on the liked icon is untouched. The header comment and the example comment in getItemType both name "sptuijian" as the only such channel, so both must be mended to describe the default.

Some examples. Take a type-4 item with the theme style at 2. In channel "sptuijian", the current code returns 10010, and the new code with default configuration also returns 10010. In a channel "video_hot", both return 10009 by default, and getLikeDrawable falls through to super. After the caller passes a collection of "sptuijian" and "video_hot", the "video_hot" item returns 10010, and getLikeDrawable returns ic_lj_video_like for it. After the caller passes an empty list, the "sptuijian" item returns 10009 and the icons come from the parent. A type-14 item behaves the same in every case, and a type-1 item always goes to super.getItemType.

A test should pin down that a fresh adapter gives 10010 and the custom icons only for "sptuijian". It should show that a configured extra channel gets both the layout and the icons, and that an empty collection turns both off. It should show that passing null brings the default back, and that the returned set cannot be modified. It should also check that a null channel code never counts as immersive.

@@ -2,8 +2,8 @@
  * Extends NewsListAdapter so that horizontal-video news (content types 4 and 14) is shown in three
  * extra layouts, each registered under a type id with its holder class. getItemType picks among
  * them by the channel code and the theme's horizontal-video style, and passes all other items to
- * the parent. In the "sptuijian" channel, the like and liked icons are replaced with
- * channel-specific drawables.
+ * the parent. In the immersive channels ("sptuijian" unless the caller configures others), the
+ * style-3 layout is used and the like and liked icons are replaced with channel-specific drawables.
  */
 package com.dravator.basic.core.adapter;
 
@@ -23,9 +23,20 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.AppConfigUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HVideoNewsListAdapter extends NewsListAdapter {
+    // Channel that uses the style-3 layout and its own like icons when nothing else is configured.
+    private static final String DEFAULT_IMMERSIVE_CHANNEL = "sptuijian";
+
+    private final Set<String> immersiveChannelCodes = new HashSet<>();
+
     public HVideoNewsListAdapter(Context context) {
         super(context);
+        immersiveChannelCodes.add(DEFAULT_IMMERSIVE_CHANNEL);
 
         registerItemType(10008, R.layout.news_item_hor_video_style_1, NewsHorVideoStyle1Holder.class);
         // The layout for type 10009 is fixed at construction from isSolemnHomeMode(), so changing
@@ -38,13 +49,46 @@
         registerItemType(10010, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
     }
 
+    /**
+     * Sets the channel codes that get the style-3 layout for horizontal videos and the
+     * channel-specific like icons. Passing null restores the default channel; an empty
+     * collection turns the behaviour off. Empty codes are ignored. Items already bound keep
+     * their type until the list is refreshed.
+     */
+    public void setImmersiveChannelCodes(Collection<String> channelCodes) {
+        immersiveChannelCodes.clear();
+        if (channelCodes == null) {
+            immersiveChannelCodes.add(DEFAULT_IMMERSIVE_CHANNEL);
+            return;
+        }
+        for (String code : channelCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                immersiveChannelCodes.add(code);
+            }
+        }
+    }
+
+    public Set<String> getImmersiveChannelCodes() {
+        return Collections.unmodifiableSet(immersiveChannelCodes);
+    }
+
+    private boolean isImmersiveChannel() {
+        // The parent constructor runs before this field is assigned.
+        if (immersiveChannelCodes == null) {
+            return false;
+        }
+        String channelCode = getChannelCode();
+        return !TextUtils.isEmpty(channelCode) && immersiveChannelCodes.contains(channelCode);
+    }
+
     @Override
     public int getItemType(NewsItemBean newsItemBean) {
-        // Example: a type-4 item in channel "sptuijian" gets 10010; elsewhere, style 2 gives
-        // 10009, style 1 gives 10008, and any other style gives 103, a type not registered here.
+        // Example: a type-4 item in an immersive channel ("sptuijian" unless configured otherwise)
+        // gets 10010; elsewhere, style 2 gives 10009, style 1 gives 10008, and any other style
+        // gives 103, a type not registered here.
         if (newsItemBean.getContentType() == 4 ||
                 newsItemBean.getContentType() == 14) {
-            if (TextUtils.equals(getChannelCode(), "sptuijian")) {
+            if (isImmersiveChannel()) {
                 return 10010;
             } else {
                 int style = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
@@ -63,7 +107,7 @@
 
     @Override
     public Drawable getLikedDrawable() {
-        if (TextUtils.equals(getChannelCode(), "sptuijian")) {
+        if (isImmersiveChannel()) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (drawable != null) {
                 // The liked icon is tinted with mThemeColor; if the drawable cannot be loaded, the
@@ -78,7 +122,7 @@
 
     @Override
     public Drawable getLikeDrawable() {
-        if (TextUtils.equals(getChannelCode(), "sptuijian")) {
+        if (isImmersiveChannel()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         }
         return super.getLikeDrawable();
